Interstitial state can be corrupted by a provider that is no longer selected. Both providers report to the same listener, and that listener updates the "ad is ready" flag and the selection no matter which provider an event comes from. A stopped provider finishing a load it started earlier can make Show display an ad from the selected provider before that provider has one. A late failure from the stopped provider can switch interstitials off entirely. Load-state changes should come only from the selected provider. Every event should still reach the app exactly as it does today.

Today one anonymous `IInterstitialsListener` is created as a field and handed to every provider that gets built. Its load callbacks change the module's state without asking who is calling. `OnInterstitialLoadStarted` clears `interstitialLoaded`. `OnInterstitialLoadCompleted` sets it. `OnInterstitialLoadFailed` calls `Load(INTERSTITIALS_COUNT)`, which stops whatever provider is current and resets the selection to the sentinel. Each callback then forwards the event to `iInterstitials`.

The weakness shows when the provider is switched. With TapJoy selected and loading, a Refresh naming Chartboost goes through `Load(1)`. That clears `interstitialLoaded`, stops slot 0, records slot 1 as current, and starts and loads slot 1. Nothing here ensures that a provider's stop cancels a request it already has in flight. The providers are ad SDK wrappers, so a callback for the earlier load probably can still arrive after `OnInterstitialStop`. If TapJoy's completion arrives at that point, the shared listener sets `interstitialLoaded` to true. `Show` checks only that flag and `currentInterstitial < INTERSTITIALS_COUNT`. It would call `InterstitialShow` on Chartboost, which has nothing loaded yet, and return true to the caller.

The failure path is worse. A late TapJoy failure after the switch calls `Load(INTERSTITIALS_COUNT)`. That stops the Chartboost provider that was just started and sets `currentInterstitial` to the sentinel. Interstitials then stay off until another Refresh names a known provider. A late `OnInterstitialLoadStarted` from the old provider can also wipe a genuine "loaded" flag that the new provider already earned.

The obvious idea is to compare the `provider` argument of each callback with `currentInterstitial`. I don't trust that number as a slot index. The TapJoy factory is invoked with only `params` and receives no index at all. The Chartboost factory is invoked with `params, 1`. What TapJoy puts into `provider` is therefore its own business, and it may not line up with `INTERSTITIAL_TAPJOY`. The comment on the listener also says the value goes to the app unchanged, so it is an app-facing id, not something this class controls.

The reliable identity is the listener instance itself. I will give every provider its own listener and have that listener capture the slot it was built for. A private factory method, `CreateListener(final int slot)`, returns an anonymous `IInterstitialsListener` over `slot`. Only when `slot == currentInterstitial` does it clear or set `interstitialLoaded`, or call `Load(INTERSTITIALS_COUNT)` on failure. The forwarding to `iInterstitials` happens on every event, exactly as today, with the same `provider` value. The app sees no difference in what it is told. The only difference is in the module's own state and therefore in what `Show` returns.

I considered filtering the forwarded events too. That would change what the app receives: `HundredAdSystem` implements all five `OnInterstitials*` callbacks. Nothing in the task calls for hiding events from it. Show and Hide events carry no state here and keep being forwarded without any check.

The two construction sites change from `InterstitialSetListener(listener)` to `InterstitialSetListener(CreateListener(INTERSTITIAL_TAPJOY))` and `InterstitialSetListener(CreateListener(INTERSTITIAL_CHARTBOOST))`. That call already sits inside the `try` after the null check on the slot, so a provider that fails to build never gets a listener, as before. The `listener` field goes away. It is private, so nothing outside the class depends on it.

Reading `currentInterstitial` inside a callback happens at event time, not at construction, so the check follows later switches. When the selection is the sentinel, no slot matches, so every load callback only forwards. That is correct: with nothing selected, a stray completion has nothing to mark ready. `Show` already refused in that state because of the index check, so nothing visible changes there.

One edge case remains. The selection goes A, then B, then back to A, and A reports something from its first, abandoned load after it has been restarted. The listener cannot tell those two loads apart, because both come from the slot that is now current. That case is no worse than today, and handling it would need a load generation counter from the providers, which the interface doesn't offer. The failure path inside the current provider is also unchanged. A failure from the selected slot still stops it and drops the selection, so the next Refresh with the same name is not skipped as unchanged and reloads it.

First example: Refresh "TAPJOY", then Refresh "CHARTBOOST", then TapJoy reports load completed, then the app calls `Show()`. With the present lines, `interstitialLoaded` becomes true and `currentInterstitial` is 1. `Show` calls Chartboost's `InterstitialShow`, calls `Load(1)`, which reloads Chartboost, and returns true, although Chartboost never finished loading. With the new lines, the TapJoy listener has slot 0, which does not equal 1. The flag stays false, the app still gets `OnInterstitialsLoadCompleted` with TapJoy's provider value, and `Show` returns false until Chartboost's own completion arrives.

Second example: same switch, then TapJoy reports a failure. Today `Load(2)` stops Chartboost and `currentInterstitial` becomes 2, so interstitials are off. With the change, Chartboost keeps running and stays selected, and the app is still told about TapJoy's failure.

Several comments describe the shared listener and become false, so they need mending. The class header says each provider is "given the shared listener" and that "the listener's load callbacks" keep `interstitialLoaded`. The javadoc on `interstitialLoaded` says the listener's load callbacks change it. The note in `Show` about a second Show returning false "until that load completes" should now say that the completion has to come from the selected provider.

A test should use two fake `IInterstitialsService` instances and capture the listener each one receives. It should select the first, then the second, and fire completion on the first provider's listener. Then it should assert that `Show` returns false and that the app's completion callback still fired. Firing completion on the second provider's listener should make `Show` return true. A failure fired on the first provider's listener should leave the second provider started. That means no extra `OnInterstitialStop` on it, and a later Refresh with its name is skipped as unchanged.

@@ -2,10 +2,11 @@
  * Picks one of two interstitial ad providers from a JSON "Feature" value, keeps that provider
  * started and loading, and passes its events on to the app's IInterstitials. The constructor
  * registers with the Communicator and builds each provider by reflection. A slot stays null when
- * its class or factory is missing, and each built provider is stopped at once and given the shared
- * listener. Refresh maps the name to a slot and calls the private Load, which stops the old
- * provider and starts and loads the new one. The listener's load callbacks keep
- * interstitialLoaded, which Show checks before it shows an ad and reloads. INTERSTITIALS_COUNT
+ * its class or factory is missing, and each built provider is stopped at once and given its own
+ * listener that knows its slot. Refresh maps the name to a slot and calls the private Load, which
+ * stops the old provider and starts and loads the new one. Load callbacks from the selected
+ * provider keep interstitialLoaded, which Show checks before it shows an ad and reloads; load
+ * callbacks from a provider that is not selected are only passed on. INTERSTITIALS_COUNT
  * also serves as the "no provider selected" index.
  */
 package com.obvovel.AdSystem;
@@ -34,8 +35,8 @@
 	 */
 	private int currentInterstitial = INTERSTITIALS_COUNT;
 	/**
-	 * Only the listener's load callbacks and Load change this flag; Show refuses to show while it
-	 * is false.
+	 * Only load callbacks from the selected provider and Load change this flag; Show refuses to
+	 * show while it is false.
 	 */
 	private boolean interstitialLoaded = false;
 
@@ -45,38 +46,49 @@
 	 */
 	private IInterstitialsService[] interstitials = new IInterstitialsService[INTERSTITIALS_COUNT];
 	/**
-	 * One listener is shared by both providers; the provider index each callback carries goes to
-	 * the app unchanged.
-	 */
-	private IInterstitialsListener listener = new IInterstitialsListener() {
-		@Override
-		public void OnInterstitialLoadStarted(int provider) {
-			// A new load makes any earlier ad unavailable to Show until the completion callback
-			// arrives.
-			interstitialLoaded = false;
-			iInterstitials.OnInterstitialsLoadStarted(provider);
-		}
-		@Override
-		public void OnInterstitialLoadCompleted(int provider) {
-			interstitialLoaded = true;
-			iInterstitials.OnInterstitialsLoadCompleted(provider);
-		}
-		@Override
-		public void OnInterstitialLoadFailed(int provider) {
-			// A failed load stops the provider and drops the selection, so the next Refresh naming
-			// the same provider is not skipped as unchanged and starts and loads it again.
-			Load(INTERSTITIALS_COUNT);
-			iInterstitials.OnInterstitialsLoadFailed(provider);
-		}
-		@Override
-		public void OnInterstitialShow(int provider) {
-			iInterstitials.OnInterstitialsShow(provider);
-		}
-		@Override
-		public void OnInterstitialHide(int provider) {
-			iInterstitials.OnInterstitialsHide(provider);
-		}
-	};
+	 * Builds the listener for the provider in the given slot. Every event goes to the app with the
+	 * provider index it carries, unchanged, but only events from the slot that Load selected
+	 * change interstitialLoaded or drop the selection; a stopped provider may still report a load
+	 * it began earlier, and that must not mark the selected provider's ad as ready or turn it off.
+	 */
+	private IInterstitialsListener CreateListener(final int slot) {
+		return new IInterstitialsListener() {
+			@Override
+			public void OnInterstitialLoadStarted(int provider) {
+				// A new load of the selected provider makes any earlier ad unavailable to Show
+				// until the completion callback arrives.
+				if (slot == currentInterstitial) {
+					interstitialLoaded = false;
+				}
+				iInterstitials.OnInterstitialsLoadStarted(provider);
+			}
+			@Override
+			public void OnInterstitialLoadCompleted(int provider) {
+				if (slot == currentInterstitial) {
+					interstitialLoaded = true;
+				}
+				iInterstitials.OnInterstitialsLoadCompleted(provider);
+			}
+			@Override
+			public void OnInterstitialLoadFailed(int provider) {
+				// A failed load of the selected provider stops it and drops the selection, so the
+				// next Refresh naming the same provider is not skipped as unchanged and starts and
+				// loads it again.
+				if (slot == currentInterstitial) {
+					Load(INTERSTITIALS_COUNT);
+				}
+				iInterstitials.OnInterstitialsLoadFailed(provider);
+			}
+			@Override
+			public void OnInterstitialShow(int provider) {
+				iInterstitials.OnInterstitialsShow(provider);
+			}
+			@Override
+			public void OnInterstitialHide(int provider) {
+				iInterstitials.OnInterstitialsHide(provider);
+			}
+		};
+	}
 	
 	private final Communicator communicator; 
 	private final IInterstitials iInterstitials;
@@ -104,7 +116,7 @@
 				// Stopping right after creation keeps every provider idle until Load selects it
 				// and calls OnInterstitialStart.
 				interstitials[INTERSTITIAL_TAPJOY].OnInterstitialStop();
-				interstitials[INTERSTITIAL_TAPJOY].InterstitialSetListener(listener);
+				interstitials[INTERSTITIAL_TAPJOY].InterstitialSetListener(CreateListener(INTERSTITIAL_TAPJOY));
 			}
 		}
 		catch(Exception e)
@@ -120,7 +132,7 @@
 	        interstitials[INTERSTITIAL_CHARTBOOST] = (IInterstitialsService)method.invoke(null, params, 1);
 			if (interstitials[INTERSTITIAL_CHARTBOOST] != null) {
 				interstitials[INTERSTITIAL_CHARTBOOST].OnInterstitialStop();
-				interstitials[INTERSTITIAL_CHARTBOOST].InterstitialSetListener(listener);
+				interstitials[INTERSTITIAL_CHARTBOOST].InterstitialSetListener(CreateListener(INTERSTITIAL_CHARTBOOST));
 			}
 		}
 		catch(Exception e)
@@ -224,7 +236,8 @@
 		if (interstitialLoaded && currentInterstitial < INTERSTITIALS_COUNT) {
 			interstitials[currentInterstitial].InterstitialShow();
 			// Asks the same provider for the next ad through Load's same-provider branch, which
-			// clears interstitialLoaded, so a second Show returns false until that load completes.
+			// clears interstitialLoaded, so a second Show returns false until the selected provider
+			// reports that load completed; a completion from another provider does not count.
 			Load(currentInterstitial);
 			status = true;
 		}
